The shop details screen lists up to three phone numbers, but the only thing pressing them does is open a copy dialog. A customer who wants to call the shop must copy a number, switch to the dialer and paste it. A long press on the phone numbers should open the phone's dialer with the shop's first number filled in. A normal tap should still show the copy dialog.

Today the phone text has a single handler: the text_phone case in onViewClicked. It opens a CopyTextDialog filled with phoneNumbers, the comma-joined string that showDetails builds. Nothing in the fragment starts a call. Calling is the most obvious thing a customer does with a shop's number, so a shortcut to the dialer belongs next to the copy action.

I do not want to change what a tap does. A tap has to keep showing the copy dialog because it is the only way to reach the second and third numbers. A long press is the natural spare gesture. I can attach it in initListeners, which already runs after initView and hooks up the gallery, using a plain View.OnLongClickListener on mTextPhone. Adding a Butterknife annotation would rely on the binding class picking up a new event, and that is not worth the risk for one listener. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and the user still confirms the call. It needs android.net.Uri for the "tel:" URI, which is a platform class, plus one import.

Picking the number needs care because of how phoneNumbers is built. If the first phone field is empty and the second is "456", the string becomes ",456". If all three are empty it stays "", and before showDetails runs it is still null. A small helper splits on commas and returns the first non-empty, trimmed part. It returns null when there are no stored details or no number. When there is no number, or no app resolves the dial intent (checked with resolveActivity on activity's package manager), the listener returns false. The press is then not consumed and falls back to the ordinary click, which opens the copy dialog as before. That also avoids an ActivityNotFoundException on devices without a dialer.

Two examples. With sellerphone "123" and sellerphone2 "456", phoneNumbers is "123,456". Today any press on the text opens the copy dialog with "123,456". With the new listener a long press opens the dialer with tel:123, and a tap still opens the dialog. With sellerphone empty and sellerphone2 "456", phoneNumbers is ",456". The helper skips the empty leading part, so a long press dials tel:456 rather than an empty "tel:".

Nothing else in the fragment has to change. I will extend the header comment that lists what taps do so it mentions the long press. A test should cover a few things. The helper should return the first non-empty entry for ",456" and "123,456". It should return null for "", for a null string and for null details. The long-click listener should return false in those null cases so that the press falls back to the tap, which opens the copy dialog only when details are stored.

@@ -4,11 +4,13 @@
  * prepares the image base URL and the gallery adapter, and initListeners then hooks gallery taps.
  * showDetails fills the views from a SellerDetailsBean and stores the bean, the phone string and
  * the URL lists that the click handlers read later. Taps open a map screen, a copy dialog for the
- * numbers, or a full-screen image preview.
+ * numbers, or a full-screen image preview. A long press on the numbers opens the dialer with the
+ * first listed number.
  */
 package com.veltatec.jxfuser.ui.home.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,6 +134,40 @@
                 preview.start();
             }
         });
+        // A long press on the phone text opens the dialer with the first listed number, while a
+        // normal tap still shows the copy dialog. Without a number or a dialer app the press is
+        // not consumed and falls back to the tap.
+        mTextPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String number = firstPhoneNumber();
+                if (number == null) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                    return false;
+                }
+                startActivity(intent);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the first non-empty entry of phoneNumbers, or null when no details or number are
+     * stored. A shop without a first phone yields ",456", so the leading empty part is skipped.
+     */
+    private String firstPhoneNumber() {
+        if (sellerDetails == null || StringUtils.isEmpty(phoneNumbers)) {
+            return null;
+        }
+        for (String number : phoneNumbers.split(",")) {
+            if (!StringUtils.isEmpty(number.trim())) {
+                return number.trim();
+            }
+        }
+        return null;
     }
 
     /**
